The module's tests cover only the happy path of the WeChat login and one business type of the credit-score call. Nothing checks how a cancelled or denied login reaches the page. Nothing pins down that the upgrade toast appears for the other credit-score business types too. The existing credit-score test also never checks that the callback stays silent between the toast and WeChat's first response. I want these cases covered. The page script depends on the exact shape of what comes back, and a quiet early answer would be easy to miss.

The test class drives the module against a Robolectric activity and acts as WeChat by calling onResp on a fresh WXEntryActivity, then idling the main looper. There are two tests today. The first sends one SendAuth.Resp with errCode ERR_OK, code "081xYz" and state "wechat_sdk_login". It asserts that the callback's last answer is the map with ErrCode "0" and the same code and state. The second calls callWechatCreditScoreService with "wxpayScoreUse" and checks the upgrade toast text. It then sends three business-view responses and asserts that the callback collected exactly three maps in order.

The gap on the auth side is that only errCode 0 is ever sent. The comment in the first test says ERR_OK arrives as the string "0". It does not say whether a user who cancels the login, or a denied authorisation, produces the same shape. The page script branches on that ErrCode string, so the cases where the user backs out matter most in practice. For a response with ERR_USER_CANCEL the current tests would let the entry drop the answer, or send a number instead of a string, and nobody would notice.

On the credit-score side, the only business type exercised is "wxpayScoreUse". The toast appears because the WeChat installed under Robolectric is too old, or absent, for the business view. That is probably an API-level check and has nothing to do with the business type. A check that the toast also shows for "wxpayScoreEnable" and "wxpayScoreDetail" keeps that assumption honest. If someone later gates the upgrade prompt by business type, the test will say so.

The existing credit-score test has a softer weakness. Its final assertion compares score.all to a list of exactly three maps, which implies the module did not answer when it showed the toast. But the failure would surface at the very end, mixed in with the business-response ordering. An explicit assertTrue(score.all.isEmpty()) right after the toast check makes that expectation stand on its own, next to the comment that already says score stays registered. The assertion is strictly implied by the current final check, so it cannot loosen anything. It only moves the failure to the line that explains it.

I build the auth response in a small helper, authResp(errCode, code, state), and the business-view response in businessResp(errCode). Both the old and new tests then read as "WeChat responds with this", without four assignment lines each time. The alternative is to keep the inline construction and copy it into every loop iteration. That would triple the noise in the new auth test and hide the one value that changes. weChatResponds itself stays as it is, because it already covers the part of the flow that matters: a fresh entry, the finishing check, and idling the looper.

For the new auth test I loop over ERR_USER_CANCEL and ERR_AUTH_DENIED, which are -2 and -4 in BaseResp.ErrCode. I register a fresh Answers through getWxCode for each iteration instead of reusing one. That way the test does not depend on whether the auth callback is kept alive after answering, which the first test never establishes. I also keep code and state non-null in the constructed response. The comment in the first test says they are copied unchanged, and Map.of rejects null values, so a null code would test the assertion helper rather than the module. The test declares throws Exception, like the first one, since getWxCode is called the same way.

Take ERR_USER_CANCEL as an example. Today no test sends it. With the new test, the response is errCode -2, code "081xYz", state "wechat_sdk_login". The expected last answer is the map with ErrCode "-2", code "081xYz" and state "wechat_sdk_login". For ERR_AUTH_DENIED the only difference is ErrCode "-4". I write the expected ErrCode as String.valueOf(errCode), so the assertion states the rule "decimal string of the errCode" and not two hand-copied literals.

For the upgrade test, each business type gets its own Answers, and the toast shadow is reset before each call. Then three things are checked: the latest toast text is "请升级微信版本", exactly one toast was shown by that call, and the callback holds no answers. Resetting matters. Without it, getTextOfLatestToast would still return the previous call's toast even if the current call showed none, and shownToastCount would still include the previous calls' toasts on the second and third iterations. ShadowToast.reset and shownToastCount belong to the same Robolectric shadow the file already imports, so no new import is needed.

The business-view loop in the existing test keeps its values 0, -2 and -1 and its expected list unchanged. Only the construction moves into businessResp. So for errCode -1 the expectation is still suc false with data -1, and for -2 it is still suc true with data -2, exactly as the traced comment says.

The file's header comment describes "one test" for auth and "the other" for the credit score. With four tests that becomes false, so I rewrite it. It should say that the auth tests cover success as well as a cancelled or denied login, and that the credit-score tests check the toast for every call without an answer, and then the later business responses. The sentence about weChatResponds idling the main looper stays, since that is still how every response reaches the module.

Nothing outside this test class changes. The module, the entry activity and Answers are used only through what the file already calls: getWxCode, callWechatCreditScoreService, onResp, isFinishing, last() and the all list. No existing assertion is dropped or weakened. The first test still compares against the same map, and the second still compares against the same three-element list.

@@ -1,11 +1,11 @@
 /*
  * Runs WXCreditScoreModule against a Robolectric activity and plays WeChat's side by handing
- * responses to a real WXEntryActivity. Each test first gives the module an Answers object as its
- * callback. It then feeds responses through weChatResponds, which idles the main looper so
- * whatever the entry posts back reaches the module before the assertions. One test checks that an
- * auth response reaches the callback as a map of strings. The other checks that the credit-score
- * call shows the upgrade toast and still answers every later business-view response through the
- * same callback.
+ * responses to a real WXEntryActivity. Each test gives the module an Answers object as its
+ * callback and, where WeChat has to answer, feeds responses through weChatResponds, which idles the
+ * main looper so whatever the entry posts back reaches the module before the assertions. The auth
+ * tests check that a response reaches the callback as a map of strings, for success as well as for
+ * a cancelled or denied login. The credit-score tests check that every call shows the upgrade toast
+ * without answering, and that the callback still answers every later business-view response.
  */
 package com.dratalia.ebike.weex.Module;
 
@@ -59,21 +59,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An auth response as WeChat sends it back once the user has been asked to log in. */
+    private static SendAuth.Resp authResp(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        return resp;
+    }
+
+    /** A business-view response as WeChat sends it back from the credit-score page. */
+    private static WXOpenBusinessView.Resp businessResp(int errCode) {
+        WXOpenBusinessView.Resp resp = new WXOpenBusinessView.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void wxCodeComesBackFromTheAuthResponse() throws Exception {
         Answers code = new Answers();
         // The callback is registered before WeChat responds, because the response is what it
         // answers.
         module.getWxCode(code);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "081xYz";
-        resp.state = "wechat_sdk_login";
-        weChatResponds(resp);
+        weChatResponds(authResp(BaseResp.ErrCode.ERR_OK, "081xYz", "wechat_sdk_login"));
 
         // errCode ERR_OK arrives as the string "0", while code and state are copied unchanged from
         // the response.
         assertEquals(Map.of("ErrCode", "0", "code", "081xYz", "state", "wechat_sdk_login"), code.last());
+    }
+
+    @Test
+    public void wxCodeCarriesACancelledOrDeniedLoginAsItsErrCodeString() throws Exception {
+        // A cancelled or denied login reaches the page in the same shape as a successful one, only
+        // the ErrCode string changing. Each round registers its own callback, so nothing rests on
+        // the auth callback staying alive after it has answered.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Answers code = new Answers();
+            module.getWxCode(code);
+            weChatResponds(authResp(errCode, "081xYz", "wechat_sdk_login"));
+
+            assertEquals(Map.of("ErrCode", String.valueOf(errCode), "code", "081xYz",
+                    "state", "wechat_sdk_login"), code.last());
+        }
     }
 
     @Test
@@ -83,16 +110,30 @@
         // score stays registered although the module only showed the upgrade toast, so the
         // responses below are still answered.
         assertEquals("请升级微信版本", ShadowToast.getTextOfLatestToast());
+        // The toast is all the call does: nothing is answered until WeChat responds.
+        assertTrue(score.all.isEmpty());
 
         // Traced: 0 gives suc true, -2 gives suc true and -1 gives suc false, with data always
         // repeating the errCode.
         for (int errCode : new int[]{0, -2, -1}) {
-            WXOpenBusinessView.Resp resp = new WXOpenBusinessView.Resp();
-            resp.errCode = errCode;
-            weChatResponds(resp);
+            weChatResponds(businessResp(errCode));
         }
         // A single registration answers three times, in the order the responses came.
         assertEquals(List.of(Map.of("suc", true, "data", 0), Map.of("suc", true, "data", -2),
                 Map.of("suc", false, "data", -1)), score.all);
     }
+
+    @Test
+    public void everyCreditScoreCallAsksForAnUpgradeWithoutAnswering() {
+        for (String businessType : new String[]{"wxpayScoreUse", "wxpayScoreEnable", "wxpayScoreDetail"}) {
+            // Reset first, or the previous call's toast would still count as the latest one.
+            ShadowToast.reset();
+            Answers score = new Answers();
+            module.callWechatCreditScoreService(businessType, "order_id=1", score);
+
+            assertEquals("请升级微信版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(score.all.isEmpty());
+        }
+    }
 }
